The remote contract entity keeps its database key hidden: nothing outside ORMLite can read it. Code that loads contracts therefore cannot tell rows apart by key, delete or re-fetch one by id, or see whether an instance was ever stored. The key should be readable, and still assigned only by the database.

The `id` field is the table's generated key (`generatedId = true`). Its comment says the class has no getter or setter, so only ORMLite reads or writes it. Every other column has a getter and setter pair, but the key does not. That means any code working with loaded `EtYbHt` instances cannot name a specific row. It cannot pass the key to a delete-by-id or query-by-id call on the DAO. It cannot tell a freshly built contract from one that came out of the table either. The manager builds instances with Gson and then tags them with `setType("1")` or `setType("2")`. Once those rows are stored and read back, the key is the only reliable handle on them, and it is out of reach.

The fix is to expose the key read-only. A public setter would also close the gap, but it would invite callers to put values into a column the database is meant to assign. With ORMLite's generated id, a non-zero value on a new instance is probably ignored on insert or causes confusing updates. So I add only `getId()` returning the existing `long`. The field, its annotation and the column stay exactly as they are, so the stored table does not change. Gson fills fields by name and ignores accessors, so `gson.fromJson(..., EtYbHt.class)` behaves as before. The field comment claims there is no getter, so it must be corrected to say the key is readable but still written only by ORMLite.

Examples: a contract fetched by the DAO whose row has key 7 today offers no way to get that 7. With the change, `getId()` returns 7. An instance just produced by Gson from JSON without an `id` key, and not yet stored, returns 0, the default the comment already describes for new instances. One thing still to check is whether the remote JSON probably ever carries an `id` key. If it does, Gson writes it into this field, and `getId()` would report that value rather than 0.

A test should store an instance, reload it and assert that `getId()` is non-zero and matches the stored row. It should also assert that a newly constructed instance reports 0.

@@ -17,8 +17,8 @@
 
     /**
      * Key column filled in by the database on insert (generatedId = true), so a new instance
-     * should keep the default 0. The class has no getter or setter for it, so only ORMLite reads
-     * or writes it.
+     * should keep the default 0. Callers can read it through getId() once a DAO has stored or
+     * loaded the row; there is no setter, so only ORMLite writes it.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;
@@ -148,4 +148,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the key the database assigned to this row. A contract that has not been stored yet
+     * still reports 0, so a caller can tell a fresh instance from a loaded one.
+     */
+    public long getId() {
+        return id;
+    }
 }
